ManufacturerData still reads like Java carried over into Kotlin. The steps that start a request are written out in two places with `!!` assertions, while the private helper meant for this tracks its answer in a mutable flag. The success and error notifications repeat the same loop, booleans are compared with `false`, and the lookup by name is a hand-written search. Please bring this code to ordinary Kotlin style, with each of these steps expressed once, so that the single-request rule is easy to check. Callers must notice no difference: same results, same callback order, same progress dialog behaviour.

The property `manuApi` carries the rule that matters most here: while it is non-null, no second request may start. Today that rule is spelled out in three places. `getManufacturersAsync` checks it, `getManufacturers` checks it again, and `refreshManufacturers` checks it a third time. The last two also construct a `ManufacturersApi`, store it and call `getAll` on it in identical lines. Anyone who wants to confirm that only one request runs has to compare these copies.

The helper itself is the most awkward of the three. It sets `needTask` to false, flips it to true inside the null check, and then returns either `manuApi` or null depending on the flag. The flag only repeats what the branch already knows. The returned object also still needs `getAll` called on it, so even a caller that used the helper would have half the work left. That is probably why the two public methods do the whole job themselves.

The `!!` assertions come from the same structure. `manuApi` is a mutable property, so the compiler cannot smart-cast it after the assignment, and the code answers with `manuApi!!.getAll(manufacturerTaskListener)`. The assertion is harmless on the line directly after the assignment, but a reader still has to verify that. Holding the new object in a local `val` removes the question, because the local has a non-null type from the start.

I therefore keep the name `getManufacturersAsync` and make it do the complete job: return if `manuApi` is set, otherwise create the API object, store it and start the call. The name already pairs with `clearManufacturersAsync`. The method is private, so changing its signature and return type concerns only this class. Both public methods then delegate to it, and the check, the construction and the `getAll` call each appear once.

The two callers differ in one respect: `getManufacturers` shows the progress dialog when it starts a request, and `refreshManufacturers` does not. I could return a Boolean and show the dialog afterwards, but that would move `show()` behind `getAll`. If a result were ever delivered synchronously, `hide()` would then probably run before `show()`, and the dialog would stay up. A lambda parameter that runs before the API object is created keeps the present order exactly.

That order also matters if `show()` throws, which can happen on Android when a window can no longer be attached. Today the exception leaves `manuApi` null, because the assignment comes later, so another call can still start a request. With `onStart()` placed ahead of the construction, the same holds. Had I created and stored the object first, a failing dialog would have left the guard set with no request behind it.

Take two calls to `getManufacturers` with `force` true before any response arrives. Under the present lines the first call queues its listener, finds `manuApi` null, shows the dialog and starts the request, while the second only queues its listener. Under the new lines both calls still queue their listeners first. The first then enters `getManufacturersAsync` with a null guard, shows the dialog and starts the request, and the second returns at the guard without running the lambda. The outcome is one request, one `show()` and two queued listeners either way.

The two notification methods are the next repetition. Each loops over `manufacturerCallbacks`, calls one method on every listener, and clears the list. Only the call differs, so the loop and the `clear()` can move to one private function that takes that call as a lambda. The explanation of why clearing follows the loop currently sits only in the success method, although it applies equally to errors, so it becomes the doc comment of the shared function. Each method keeps its own log line.

I keep a plain `for` loop inside that function, so iteration works as it does now. If `err` is 404, `msg` is "not found" and two listeners are queued, both versions call `onError(404, "not found")` on the first and then on the second, and leave the list empty. A listener that throws still interrupts the loop before `clear()`, as it does today. Iterating over a copy would alter what happens when a listener changes the queue from inside its callback, and that is a separate question of behaviour.

In `clearManufacturersAsync`, two nested `if` statements and two assertions express one sentence: cancel the request if there is one and it is executing. A safe call with `takeIf` says that in one line and reads the property once. When `manuApi` is null, nothing happens. When it is set but `isExecuting` is false, `takeIf` yields null and `cancel()` is skipped. The assignment of null below it remains unconditional, so the doc comment above the method stays true.

The cache check in `getManufacturers` compares two booleans with `false`. Writing it as `!force && cachedManufacturers.isNotEmpty()` is the same condition without the double negative, and it still evaluates `force` first. With `force` false and one cached manufacturer, both forms answer from the cache. With `force` true, or with an empty list, both go on to queue the listener.

The lookup in `getManufacturer` is a textbook `firstOrNull`. I keep `name` as the receiver of `equals` and pass the manufacturer's name as the argument, because that works even if the manufacturer's name can be null. Naming the argument `ignoreCase` explains what the bare `true` means. For the input "abc" with cached names "Acme" and "ABC", the old loop skips the first entry and returns the second, and the new expression returns the same object. For "xyz" both return null, and if two entries differ only in case, both return the earlier one.

What remains is consistency. The listener type is written as `ManufacturerData.ManufacturerListener` inside `ManufacturerData` itself, where the short name is enough, so I shorten it in the property and in the method parameters. The callback list can also use `mutableListOf`, as `cachedManufacturers` directly above it already does. The parameter types are the same types, so the public signatures do not change. `DbHelper` is Java and holds a `ManufacturerData` field, so it should compile and behave as before.

Because no behaviour is meant to change, tests should pin down the present contract. A useful set covers two overlapping calls giving one request and two callbacks, a refresh starting without the dialog, and a forced call during a refresh joining it without showing the dialog. It should also cover the queue being empty after both success and error, and the case-insensitive lookup with a match, a miss and a duplicate. `ManufacturersApi` is constructed directly inside the class, so such tests probably need a mocking tool that can intercept constructors, and I leave that construction as it is.

@@ -33,7 +33,7 @@
      */
     private var cachedManufacturers: MutableList<Manufacturer> = mutableListOf()
 
-    private val manufacturerCallbacks = ArrayList<ManufacturerData.ManufacturerListener>()
+    private val manufacturerCallbacks = mutableListOf<ManufacturerListener>()
 
     private val manufacturerProgress = ProductProgressDialog(false, mContext)
 
@@ -60,36 +60,45 @@
     }
 
     /**
-     * Creates an API object only when none exists, and returns null if one is already present.
+     * Starts a request unless one is already outstanding. The result goes to
+     * manufacturerTaskListener.
+     *
+     * onStart runs only when a request is about to start, before the API object is created. If it
+     * throws, manuApi stays null and a later call can try again.
      */
-    private fun getManufacturersAsync(): ManufacturersApi? {
-        var needTask = false
-        if (manuApi == null) {
-            manuApi = ManufacturersApi()
-            needTask = true
+    private fun getManufacturersAsync(onStart: () -> Unit = {}) {
+        if (manuApi != null) {
+            return
         }
-        return if (needTask) manuApi else null
+        onStart()
+        val api = ManufacturersApi()
+        // Set the guard before the call goes out, because the task listener resets it.
+        manuApi = api
+        api.getAll(manufacturerTaskListener)
     }
 
-    private fun addCallback(l: ManufacturerData.ManufacturerListener) {
+    private fun addCallback(l: ManufacturerListener) {
         Log.d(ManufacturerData.TAG, "addCallback()")
         manufacturerCallbacks.add(l)
     }
 
     private fun notifyCallbacksSuccess(manufacturerList: List<Manufacturer>) {
         Log.d(ManufacturerData.TAG, "notifyCallbacksSuccess()")
-        for (listener in manufacturerCallbacks) {
-            listener.onCompletion(manufacturerList)
-        }
-        // Clearing after the loop means each listener is called once per request, and later
-        // callers wait for a new request.
-        manufacturerCallbacks.clear()
+        notifyAndClearCallbacks { it.onCompletion(manufacturerList) }
     }
 
     private fun notifyCallbacksError(err: Int, msg: String) {
         Log.d(ManufacturerData.TAG, "notifyCallbacksError()")
+        notifyAndClearCallbacks { it.onError(err, msg) }
+    }
+
+    /**
+     * Clearing after the loop means each listener is called once per request, and later callers
+     * wait for a new request.
+     */
+    private fun notifyAndClearCallbacks(notifyListener: (ManufacturerListener) -> Unit) {
         for (listener in manufacturerCallbacks) {
-            listener.onError(err, msg)
+            notifyListener(listener)
         }
         manufacturerCallbacks.clear()
     }
@@ -100,11 +109,7 @@
      */
     private fun clearManufacturersAsync() {
         Log.d(ManufacturerData.TAG, "clearManufacturersAsync()")
-        if (manuApi != null) {
-            if (manuApi!!.isExecuting) {
-                manuApi!!.cancel()
-            }
-        }
+        manuApi?.takeIf { it.isExecuting }?.cancel()
         manuApi = null
     }
 
@@ -113,11 +118,11 @@
      * With force true the cache is skipped, but if a request is already running the listener joins
      * it. For example, two calls before a response produce one request and two callbacks.
      */
-    fun getManufacturers(listener: ManufacturerData.ManufacturerListener, force: Boolean) {
+    fun getManufacturers(listener: ManufacturerListener, force: Boolean) {
         Log.d(ManufacturerData.TAG, "getManufacturers()")
 
         // if not forcing a reload then return cached data
-        if (force == false && cachedManufacturers.isEmpty() == false) {
+        if (!force && cachedManufacturers.isNotEmpty()) {
             // On a cache hit the callback runs synchronously, before this method returns.
             listener.onCompletion(cachedManufacturers)
             return
@@ -125,13 +130,8 @@
 
         addCallback(listener)
 
-        if (manuApi == null) {
-            // The dialog is shown only when this call starts a new request.
-            manufacturerProgress.show()
-            // execute the call, expecting a callback to tasklistener when completed
-            manuApi = ManufacturersApi()
-            manuApi!!.getAll(manufacturerTaskListener)
-        }
+        // The dialog is shown only when this call starts a new request.
+        getManufacturersAsync { manufacturerProgress.show() }
     }
 
     /**
@@ -140,12 +140,7 @@
      */
     fun getManufacturer(name: String): Manufacturer? {
         Log.d(ManufacturerData.TAG, "getManufacturer() $name")
-        for (i in cachedManufacturers) {
-            if (name.equals(i.name, true)) {
-                return i
-            }
-        }
-        return null
+        return cachedManufacturers.firstOrNull { name.equals(it.name, ignoreCase = true) }
     }
 
     /**
@@ -154,17 +149,13 @@
      */
     fun refreshManufacturers() {
         Log.d(ManufacturerData.TAG, "refreshManufacturers()")
-        if (manuApi == null) {
-            // execute the call, expecting a callback to tasklisteners
-            manuApi = ManufacturersApi()
-            manuApi!!.getAll(manufacturerTaskListener)
-        }
+        getManufacturersAsync()
     }
 
     /**
      * Only removes the listener from the queue, and any running request carries on.
      */
-    fun removeListener(l: ManufacturerData.ManufacturerListener) {
+    fun removeListener(l: ManufacturerListener) {
         Log.d(ManufacturerData.TAG, "removeListener()")
         manufacturerCallbacks.remove(l)
     }
